The wait before another SMS code can be requested on the login screen is easy to lose. Switching to password login and back drops the countdown and offers the send button again, and recreating the screen forgets the wait entirely. Someone who mistyped their number, meanwhile, is held up by a wait that belongs to the wrong one.

Make the 60-second wait belong to the number the code was sent to. It should survive switching modes and screen recreation, and follow real time. A number with no wait running can request a code immediately. The button should show the retry wording only for numbers already sent a code.

The resend wait currently lives in two places: the countdown integer and one pending message on the handler. startCountdown queues a message, disables the button and sets countdown to 60. Each tick in updateCountdown prints the number and, while it is above zero, queues another message 1000 ms later and subtracts one. Nothing records when the wait began or which number it is for, so anything that disturbs the chain of messages loses the wait.

The first disturbance is in onCodeModeChecked. When the code radio button is unchecked, the else branch removes the pending tick, puts back the first-time text and enables the button. Suppose a code goes out at second 0 and the user switches to password login at second 20, just after the tick that shows 40. That tick leaves countdown at 39, the switch removes the next message, and on returning the button is ready although 40 seconds of the wait were still to run.

The second is recreation of the activity. countdown starts at 0 in every new instance, and onCreate takes nothing of the wait from savedInstanceState. A user who has just requested a code and turns the device, if that recreates the screen, gets a fresh button.

The third points the other way. Nothing in the countdown looks at the phone field, so if I send a code to a mistyped number and correct the field, the button still counts down for the mistake. Today the mode switch happens to be a way out of that. If I only stopped the mode switch from cancelling the countdown, I would take that way out and leave nothing in its place, so the wait has to know its number.

I therefore want to store a deadline per phone number and derive everything shown from it. The smaller alternative, saving countdown in the instance state and deleting the else branch, fixes two of the three cases but keeps counting ticks. Each tick is scheduled 1000 ms after the last one is handled, so small delays add up, and delayed handler messages do not advance during deep sleep. SystemClock.elapsedRealtime does include sleep and is not moved by changes to the wall clock, so it is the right base for a deadline.

The deadlines go in a small nested class, ResendWaits, whose time questions take the current time as an argument. The arithmetic then has no hidden clock and can be checked with plain numbers. Seconds are rounded up: with 60000 ms left the answer is 60, with 59001 it is still 60, with 59000 it is 59, and 0 appears only once the deadline has arrived. The delay to the next tick is the remainder within the current second, or a full 1000 ms when the remainder is zero, so a tick lands when the displayed figure changes.

With that, updateCountdown becomes a function that can be called at any moment. It removes a pending tick, reads the number in the field, works out the seconds left and either shows the wait and queues one tick or shows a ready button. Removing the pending message first matters because it now has several callers: the handler, startCountdown and the phone field's watcher. Without that, each keystroke during a wait could start another chain of ticks.

In the earlier example the mode switch now does nothing to the timer. At second 20 there are 40000 ms left and the button reads 40; a user who comes back at second 25 finds 35. If the screen is recreated at 20.3 seconds, 39700 ms remain, so the new instance also shows 40 and ticks 700 ms later to 39. Correcting number A to number B during the wait gives an enabled button with the first-time text, and typing A again brings back whatever is left of its wait.

startCountdown takes no argument, and as a callback of CountdownView its signature has to stay. The user may also have edited the field by the time it arrives, so reading the field there could charge the wait to the wrong number. I keep the number handed to presenter.sendVerifyCode just before the call and use that, falling back to the field if nothing has been requested. If two requests for different numbers overlap, both callbacks charge the later number; I accept that, since the callback carries nothing that could tell them apart.

The ready text needs a decision. Today the end of a countdown leaves get_verify_code_again on the button, while the mode switch puts back v3_login_get_verification_code. I keep a number's entry after its deadline passes, so the retry text appears for a number that has had a code and the first-time text for any other. The map holds only the numbers sent a code from this screen, so there is no need to prune it. An empty or half-typed number has no entry and gets the enabled first-time button; emptying the field and tapping still lands on the existing empty-input prompt in sendVerifyCode.

For recreation, onSaveInstanceState writes the deadlines as a nested Bundle of longs and onCreate reads them back before bindListeners. The order is deliberate: the prefill from UserSession fires the watcher, so the waits must be in place by then. If the restored field text later differs from the prefill, the watcher runs again and corrects the button. elapsedRealtime restarts at boot, but this kind of saved state does not outlive a reboot, so an old deadline cannot meet a restarted clock. A request still in flight during recreation will probably report to the old activity and its wait is lost; curing that would involve the presenter, and I leave it alone.

The public surface stays put. countdown, handler and WeakActivityHandler keep their names and types, and countdown still holds the seconds left, though it now matches the figure on the button instead of being one lower right after a tick. Both MyFragment and PersonSettingActivity open this screen with a plain Intent and no extras, so neither needs to change. Several comments describe the old cancelling and decrementing and have to be rewritten along with the code.

Tests should pin down the arithmetic at its edges: 60 at the start, 59 at exactly 59000 ms left, 1 at 1 ms left, 0 at the deadline and after it, and 0 for an unknown number. A round trip through the Bundle should give the same seconds for the same moment. On the screen itself, I would check that a mode switch in mid-wait leaves the button disabled, that editing the number frees it and restoring the number disables it again, that recreation keeps the wait, and that a series of edits leaves only one tick pending.

@@ -3,8 +3,9 @@
  * password, or through WeChat using the UMeng share SDK. onCreate starts the SDKs, creates the
  * presenter with this activity as its view and wires every control. Click handlers check the input
  * and the agreement checkbox before handing off to the presenter. startCountdown and
- * navigateToMain are the CountdownView callbacks. The countdown field and WeakActivityHandler
- * share the resend timer state, one tick per second. WeChat login chains authorizeWithPlatform,
+ * navigateToMain are the CountdownView callbacks. ResendWaits keeps the resend deadline of each
+ * phone number, updateCountdown shows the one for the number in the phone field, and
+ * WeakActivityHandler repeats that once per second. WeChat login chains authorizeWithPlatform,
  * then authListener, then fetchPlatformUserInfo, then presenter.parseWxInfo.
  */
 package com.dalsatec.android.personnurse.activity.login
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
@@ -53,10 +55,20 @@
       */
      private val binding get() = getBinding()
      /**
-      * Seconds left before a code can be requested again. startCountdown sets it to 60 and
-      * updateCountdown lowers it once per tick.
+      * Seconds left before a code can be requested again for the number in the phone field.
+      * updateCountdown works it out from resendWaits each time it runs.
       */
      var countdown = 0
+     /**
+      * The resend deadlines of all numbers that were sent a code from this screen. Kept across
+      * recreation through onSaveInstanceState.
+      */
+     private val resendWaits = ResendWaits()
+     /**
+      * The number last handed to presenter.sendVerifyCode. The phone field may have been edited
+      * by the time startCountdown is called, so the wait is charged to this number instead.
+      */
+     private var requestedPhone: String? = null
      /**
       * Built while the activity is constructed, so it is tied to that thread's Looper. The !!
       * throws if that thread has none.
@@ -77,6 +89,14 @@
          * The Message.what value that WeakActivityHandler treats as one countdown tick.
          */
         private const val MSG_COUNTDOWN = 0
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+        /**
+         * Key of the resend deadlines in the saved instance state.
+         */
+        private const val STATE_RESEND_WAITS = "resend_waits"
     }
 
 
@@ -89,9 +109,8 @@
     }
 
     /**
-     * Checking this shows the code input and hides the password input. Unchecking removes any
-     * pending tick and restores the send button's text and enabled state; countdown keeps its
-     * current value.
+     * Checking this shows the code input and hides the password input. Unchecking does nothing
+     * here, so a running countdown is still right when the user comes back.
      */
     private fun onCodeModeChecked(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -102,16 +121,12 @@
             // Clearing the other radio button keeps the two modes exclusive. That fires
             // onPasswordModeChecked with false, which does nothing.
             binding?.rbLoginPassword?.isChecked = false
-        } else {
-            handler.removeMessages(MSG_COUNTDOWN)
-            binding?.tvGetVerificationCode?.setText(resources.getString(R.string.v3_login_get_verification_code))
-            binding?.tvGetVerificationCode?.setEnabled(true)
         }
     }
 
     /**
      * Mirror of onCodeModeChecked. Clearing the code button here fires onCodeModeChecked(false),
-     * which cancels a running countdown.
+     * which does nothing.
      */
     private fun onPasswordModeChecked(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -159,6 +174,7 @@
             ToastUtils2.show(this, resources.getString(R.string.phone_tip))
             return
         }
+        requestedPhone = phone
         presenter.sendVerifyCode(phone)
     }
 
@@ -322,6 +338,8 @@
             override fun afterTextChanged(s: Editable) {
                 val phone = binding?.loginPhone?.text.toString()
                 binding?.loginPhoneDelete?.visibility = if (EmptyUtils.isEmpty(phone)) View.GONE else View.VISIBLE
+                // Another number may have a different wait, or none at all.
+                updateCountdown()
             }
         })
     }
@@ -402,32 +420,52 @@
         }
     }
 
-    /**
-     * Each tick shows the current value, schedules the next tick one second later, then
-     * decrements. After startCountdown the ticks show 60, 59, ..., 1. At 0 the button shows the
-     * retry text and is enabled again, so 61 ticks span about 60 seconds.
+    private fun currentPhone(): String {
+        return binding?.loginPhone?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Brings the send button in line with the number now in the phone field. While that number
+     * has to wait, the next tick is scheduled for the moment the shown figure changes.
      */
     private fun updateCountdown() {
+        // This also runs on every edit of the phone field, which must not start a second chain
+        // of ticks.
+        handler.removeMessages(MSG_COUNTDOWN)
+        val phone = currentPhone()
+        val now = SystemClock.elapsedRealtime()
+        countdown = resendWaits.secondsLeft(phone, now)
+        if (countdown > 0) {
+            showSendWaiting(countdown)
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, resendWaits.millisToNextSecond(phone, now))
+        } else {
+            showSendReady(resendWaits.hasStarted(phone))
+        }
+    }
+
+    private fun showSendWaiting(seconds: Int) {
         val countdownMessage = resources.getString(R.string.verify_count_tip)
         val countText = countdownMessage + resources.getString(R.string.get_verify_code_again)
-        binding?.tvGetVerificationCode?.text = countdown.toString() + countText
-        if (countdown > 0) {
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L)
-            countdown--
-        } else {
-            binding?.tvGetVerificationCode?.text = resources.getString(R.string.get_verify_code_again)
-            binding?.tvGetVerificationCode?.isEnabled = true
-        }
-    }
-
-    /**
-     * Sending the message before setting countdown to 60 works when this runs on the handler's
-     * thread, because the message is handled after this method returns and then reads 60.
+        binding?.tvGetVerificationCode?.text = seconds.toString() + countText
+        binding?.tvGetVerificationCode?.isEnabled = false
+    }
+
+    /**
+     * The retry text is only for a number that was sent a code before.
+     */
+    private fun showSendReady(isRetry: Boolean) {
+        val textId = if (isRetry) R.string.get_verify_code_again else R.string.v3_login_get_verification_code
+        binding?.tvGetVerificationCode?.text = resources.getString(textId)
+        binding?.tvGetVerificationCode?.isEnabled = true
+    }
+
+    /**
+     * Starts the wait of the number the code was requested for. The button shows it only if that
+     * number is still in the phone field.
      */
     override fun startCountdown() {
-        handler.sendEmptyMessage(MSG_COUNTDOWN)
-        binding?.tvGetVerificationCode?.isEnabled = false
-        countdown = 60
+        resendWaits.start(requestedPhone ?: currentPhone(), SystemClock.elapsedRealtime())
+        updateCountdown()
     }
 
     /**
@@ -465,12 +503,14 @@
 
     /**
      * Starts the SDKs before the presenter is created. Listeners are bound before the saved phone
-     * is filled in, so the text watcher sees the prefill and shows the clear icon.
+     * is filled in, so the text watcher sees the prefill and shows the clear icon. The resend
+     * waits are restored before both, so the watcher also shows a countdown that is still running.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAppSettings()
         presenter = LoginPresenter(this, this)
+        savedInstanceState?.getBundle(STATE_RESEND_WAITS)?.let { resendWaits.restore(it) }
         bindListeners()
         binding?.loginPhone?.setText(StringUtils.emptyIfNull(UserSession.getInstance().getPhoneNumber()))
         // When isImproveInfoSkipped returns true, the WeChat login entry and its container are
@@ -483,6 +523,62 @@
         setupAgreementText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESEND_WAITS, resendWaits.toBundle())
+    }
+
+    // Remembers for each phone number when the next code may be requested
+    internal class ResendWaits {
+        /**
+         * Maps a number to the SystemClock.elapsedRealtime value at which its wait ends. Entries
+         * stay after that, so hasStarted still knows the number.
+         */
+        private val deadlines = mutableMapOf<String, Long>()
+
+        fun start(phone: String, now: Long) {
+            deadlines[phone] = now + RESEND_WAIT_MS
+        }
+
+        fun hasStarted(phone: String): Boolean {
+            return deadlines.containsKey(phone)
+        }
+
+        /**
+         * Rounds up, so a new wait reads 60 and 0 means that it is over.
+         */
+        fun secondsLeft(phone: String, now: Long): Int {
+            return ((millisLeft(phone, now) + 999L) / 1000L).toInt()
+        }
+
+        /**
+         * Time until secondsLeft goes down by one, from 1 to 1000 while a wait is running.
+         */
+        fun millisToNextSecond(phone: String, now: Long): Long {
+            val remainder = millisLeft(phone, now) % 1000L
+            return if (remainder == 0L) 1000L else remainder
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            for ((phone, deadline) in deadlines) {
+                state.putLong(phone, deadline)
+            }
+            return state
+        }
+
+        fun restore(state: Bundle) {
+            for (phone in state.keySet()) {
+                deadlines[phone] = state.getLong(phone)
+            }
+        }
+
+        private fun millisLeft(phone: String, now: Long): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            return (deadline - now).coerceAtLeast(0L)
+        }
+    }
+
     // Drives the verification code countdown without leaking the activity
     class WeakActivityHandler(activity: LoginActivity) : Handler(Looper.myLooper()!!) {
         /**
